The base listener writes to the consumer thread even for messages it is going to skip. A message from another environment still installs its session, switches the datasource routing key and becomes what getMessage() returns. A message that carries no session keeps whatever routing key the thread's previous delivery left, so handleMessage can run against another shop's datasource. The message reference also stays on pooled threads indefinitely. Each delivery should decide first whether it belongs here. Skipped messages should leave the thread untouched. Handled messages should set their own routing key every time, and the message should be reachable only while it is being handled.

Today onMessage does its work in a fixed order. It parses the session from the system property "session", falling back to the user property of the same name. It reads the client environment through SpringContext.getEnvironmentVar(namespace), reads MSGENV, stores the message in the ThreadLocal, and applies the session to the datasource holder and SpringContext. Only at the very end does it evaluate the environment filter that decides whether handleMessage runs at all. Everything before that filter happens to every delivery, including those the listener is about to ignore.

That ordering has three consequences. The first concerns a client in broadcasting mode, such as "dev-a", that receives a message tagged "dev-b". The listener still calls SpringContext.putSession with the foreign session, still calls DynamicDataSourceContextHolder.setRouterKey with its shop_group, and still calls StaticVariable.put("dbKeyCode", ...). Then it silently drops the message. Whatever runs next on that consumer thread inherits state from a message that was never meant for this instance.

The second is in the branch taken when serviceSession is null. That branch puts SessionUtils.init() into SpringContext but never touches DynamicDataSourceContextHolder. Say a thread first handles a message whose shop_group "s1" is a known datasource key, so the router key becomes "s1". It then handles a message with no session at all. The second handleMessage runs with the default session but with the router key still "s1". That is a cross-tenant read or write caused purely by thread reuse.

The third is the ThreadLocal message field. It is set on every delivery and never removed, so a pooled consumer thread holds a reference to its last MessageExt, body included, until the next delivery overwrites it. getMessage() documents this as returning even a filtered-out message, which is a symptom rather than a useful contract.

The fix I want is a restructured onMessage with clear phases. It logs the arrival, reads clientEnv and msgEnv, and decides acceptance. It returns early for foreign messages without writing anything to the thread. For accepted messages it resolves and applies the session, with an explicit routing key in every branch, then makes the message visible and calls handleMessage. Finally it drops the message reference in a finally block. I am moving the filter up rather than trying to undo the side effects after the fact, because undoing would mean knowing how to clear the datasource holder, SpringContext and StaticVariable. The only clearing this class can reliably do is on its own ThreadLocal, through ThreadLocal.remove(). Not writing the state in the first place is both simpler and correct.

For the filter itself I am pulling the condition into a small private acceptsEnvironment(clientEnv, msgEnv). Its "is this production" half becomes isProduction(clientEnv), meaning isNotBlank and contains "prod". prepareStart tests the same idea from the other side: it chooses BROADCASTING when the namespace is not blank and does not contain "prod". Sharing isProduction keeps the two decisions from drifting apart. The prepareStart condition becomes isNotBlank(clientEnv) && !isProduction(clientEnv), which is logically identical to today's, so the consumption mode chosen for any namespace is unchanged.

The session parsing moves into a private resolveSession(MessageExt) unchanged in substance. The system property is parsed first, the user property replaces it when the system property string is empty, and the same log line prints sessionJsonStr. Pulling it out lets onMessage read as phases and keeps the parse after the filter. One side effect worth naming is that a malformed session JSON on a foreign message no longer makes onMessage throw, because that message is now returned from before any parsing happens. For handled messages the behaviour is the same as before.

In the no-session branch I add DynamicDataSourceContextHolder.setRouterKey("defaultDs") with the same log text the other fallback branches already use. This matches what the session branch does when shop_group is blank or unknown, so every handled delivery now ends up with an explicitly chosen routing key. I am deliberately not resetting the router key again after handleMessage. SpringContext still holds the session for the thread, and forcing the key back while the session's dbKeyCode says otherwise would create a new inconsistency. Setting it fresh at the start of each handled delivery is what removes the leak.

setMessage now happens directly before handleMessage inside a try, with this.message.remove() in finally. getMessage() therefore works exactly as before inside handleMessage. The test subclass that reads getMessage().getTopic() and getTags() from its handleMessage keeps working. Outside handleMessage getMessage() now returns null, and it does so even when handleMessage throws. I update the getMessage Javadoc, the ThreadLocal field comment and the class header, since all three currently describe the old retain-forever and store-before-filtering behaviour.

Here are the two cases under the new lines. Client "dev-a" receives MSGENV "dev-b" carrying a session with shop_group "s2". Before, the router key was set to "s2" if known (else "defaultDs"), StaticVariable got "s2", the session was published and getMessage() returned that message. Now the clientEnv and msgEnv logs appear, a skip line with the msgId is logged, and the method returns with the thread untouched. The second case is the thread that handled "s1" and then gets a session-less message from its own environment. Before, handleMessage ran with router key "s1". Now it runs with "defaultDs" and the default session.

The acceptance rule itself is unchanged. A client containing "prod" handles everything. Others compare case-insensitively, so "dev-a" accepts "DEV-A". StringUtils.equalsIgnoreCase treats two nulls as equal, so a client with no namespace still handles messages with no MSGENV. I keep that example in the helper's comment so the rule stays documented next to its code.

Log output changes slightly in order. The session log now comes after the environment logs, and skipped messages get a new skip line instead of the session and datasource lines. The existing message texts themselves stay as they are. The test override of onMessage that calls super.onMessage, and the anonymous subclass fed with message("dev", body), exercise only public methods whose signatures do not change.

A test should pin down three things. The first is that a foreign-environment message leaves the router key and SpringContext session as they were and leaves getMessage() null. The second is that a session-less message after a message with a known shop_group runs handleMessage with "defaultDs". The third is that getMessage() is non-null inside handleMessage and null after onMessage returns, including when handleMessage throws.

@@ -1,11 +1,12 @@
 /*
  * Abstract RocketMQ push-consumer base that picks the delivery mode from the namespace property
- * before the consumer starts. On each message it restores the sender's session and datasource
- * routing key on the consumer thread, then passes the UTF-8 body and the keys to the subclass's
- * handleMessage. The same namespace value also filters what gets handled: a namespace containing
- * "prod" handles every message, any other handles only messages whose MSGENV property matches it
- * ignoring case. Subclasses implement only handleMessage and can read the raw MessageExt through
- * getMessage.
+ * before the consumer starts. Each message is first checked against the same namespace value: a
+ * namespace containing "prod" handles every message, any other handles only messages whose MSGENV
+ * property matches it ignoring case, and a message that fails the check is skipped without touching
+ * the consumer thread. For a handled message it restores the sender's session and datasource
+ * routing key on the consumer thread (falling back to "defaultDs" when the message carries no
+ * session), then passes the UTF-8 body and the keys to the subclass's handleMessage. Subclasses
+ * implement only handleMessage and can read the raw MessageExt through getMessage while it runs.
  */
 package com.calnotor.common.rocketmq.consumer;
 
@@ -35,8 +36,8 @@
     private static final Logger log = LoggerFactory.getLogger(MyRocketMQListener.class);
 
     /**
-     * Kept per consumer thread so concurrent deliveries do not see each other's message; each
-     * delivery overwrites it and nothing removes it.
+     * Kept per consumer thread so concurrent deliveries do not see each other's message; it is set
+     * just before handleMessage and removed as soon as handleMessage returns or throws.
      */
     private final ThreadLocal<MessageExt> message = new ThreadLocal<>();
 
@@ -58,7 +59,7 @@
         log.info("clientEnv: {}", clientEnv);
 
         // 非生产环境用广播模式
-        if (StringUtils.isNotBlank(clientEnv) && !clientEnv.contains("prod")) {
+        if (StringUtils.isNotBlank(clientEnv) && !isProduction(clientEnv)) {
             // For example "dev-a" gives BROADCASTING, so every instance receives every message and
             // onMessage then drops the ones from other environments.
             messageModel = MessageModel.BROADCASTING;
@@ -75,17 +76,6 @@
                 message.getTopic(), message.getMsgId(),message.getKeys(),
                 message.getTags(),message.getQueueId());
 
-        // (数据源)获取mq协商的session
-        String sessionJsonStr = message.getProperty("session");
-        // The system property "session" is parsed first; when it is empty, the user property of
-        // the same name is parsed instead and replaces this result.
-        ServiceSession serviceSession = JSON.parseObject(sessionJsonStr, ServiceSession.class);
-        if (StringUtils.isEmpty(sessionJsonStr)) {
-            serviceSession = JSONObject.parseObject(message.getUserProperty("session"), ServiceSession.class);
-        }
-
-        log.info("---------> mq消费监听session:{}",sessionJsonStr);
-
         // 判断当前客户端环境，非生产环境只接收自己的消息，线上环境接收所有消息
         String clientEnv = SpringContext.getEnvironmentVar(namespace);
         log.info("---------> mq消费获取客户端环境变量:{}",clientEnv);
@@ -94,9 +84,17 @@
         String msgEnv = message.getUserProperty("MSGENV");
         log.info("---------> mq消费获取消息环境变量:{}",msgEnv);
 
-        // This is stored per consumer thread before any filtering, so getMessage() returns this
-        // thread's latest delivery even when it is skipped below.
-        setMessage(message);
+        // 自己的环境：不是线上环境且消息来自于自己的环境，消费消息
+        // 其他环境：线上环境消费所有消息
+        // The filter runs before anything is written to the consumer thread, so a skipped message
+        // leaves the session, the routing key and getMessage() exactly as they were.
+        if (!acceptsEnvironment(clientEnv, msgEnv)) {
+            log.info("---------> mq消息环境不匹配，跳过消息:{}", message.getMsgId());
+            return;
+        }
+
+        // (数据源)获取mq协商的session
+        ServiceSession serviceSession = resolveSession(message);
 
         // A known shop_group becomes the routing key; an unknown or blank one falls back to
         // "defaultDs", yet StaticVariable still receives the raw shop_group whenever it is not
@@ -130,18 +128,23 @@
             SpringContext.putSession(serviceSession);
         } else {
             // 消息中没有session时，初始化默认的会话
+            // The routing key is reset as well; otherwise the key of this thread's previous
+            // delivery would still be in force for handleMessage.
+            DynamicDataSourceContextHolder.setRouterKey("defaultDs");
+            log.info("---------> mq切换数据源到:{}","defaultDs");
             SpringContext.putSession(SessionUtils.init());
         }
 
         // 日志中用到的DS
         log.info("---------> 当前选择数据源:{}", DynamicDataSourceContextHolder.getRouterKey());
 
-        // 自己的环境：不是线上环境且消息来自于自己的环境，消费消息
-        // 其他环境：线上环境消费所有消息
-        if ((StringUtils.isNotBlank(clientEnv) && clientEnv.contains("prod")) || StringUtils.equalsIgnoreCase(clientEnv, msgEnv)) {
-            // With client "dev-a", msg "DEV-A" is handled and "dev-b" is silently skipped; any
-            // client containing "prod" handles all, and StringUtils treats two nulls as equal.
+        // The message is visible through getMessage() only while handleMessage runs; it is dropped
+        // afterwards even when handleMessage throws, so a pooled thread keeps no stale reference.
+        setMessage(message);
+        try {
             handleMessage(new String(message.getBody(), StandardCharsets.UTF_8), message.getKeys());
+        } finally {
+            this.message.remove();
         }
     }
 
@@ -151,7 +154,8 @@
     public abstract void handleMessage(String jsonData, String keys);
 
     /**
-     * Returns the last message stored on the calling thread, including one that was filtered out.
+     * Returns the message being handled on the calling thread, or null when called outside
+     * handleMessage; a message skipped by the environment filter is never stored.
      */
     public MessageExt getMessage() {
         return message.get();
@@ -161,4 +165,37 @@
         this.message.set(message);
     }
 
+    /**
+     * Reads the sender's session: the system property "session" is parsed first; when it is empty,
+     * the user property of the same name is parsed instead and replaces that result. Returns null
+     * when neither carries a session.
+     */
+    private ServiceSession resolveSession(MessageExt message) {
+        String sessionJsonStr = message.getProperty("session");
+        ServiceSession serviceSession = JSON.parseObject(sessionJsonStr, ServiceSession.class);
+        if (StringUtils.isEmpty(sessionJsonStr)) {
+            serviceSession = JSONObject.parseObject(message.getUserProperty("session"), ServiceSession.class);
+        }
+
+        log.info("---------> mq消费监听session:{}",sessionJsonStr);
+        return serviceSession;
+    }
+
+    /**
+     * A client whose environment contains "prod" handles every message; any other client handles
+     * only messages whose MSGENV matches its own environment ignoring case.
+     */
+    private boolean acceptsEnvironment(String clientEnv, String msgEnv) {
+        // With client "dev-a", msg "DEV-A" is handled and "dev-b" is skipped; StringUtils treats two
+        // nulls as equal, so a client without namespace still handles messages without MSGENV.
+        return isProduction(clientEnv) || StringUtils.equalsIgnoreCase(clientEnv, msgEnv);
+    }
+
+    /**
+     * The one production test shared by prepareStart (clustering) and onMessage (handle all).
+     */
+    private boolean isProduction(String clientEnv) {
+        return StringUtils.isNotBlank(clientEnv) && clientEnv.contains("prod");
+    }
+
 }
